The typed-word listening test is checked by one long run, so a failure in the speed or clock checks hides whether scoring and the result screen still work. Each of these should be able to fail on its own, with every current check kept. The only answers tried also end in 1 correct and 1 incorrect, so nothing covers a run with no correct page, or shows that a page with one right and one wrong word counts only as incorrect. Cover a misspelled first page through to its result. The listening screen and the site should be closed even when a check fails.

Today the whole screen is covered by typedWordsAreScoredThenTheResultReturnsToTheList. It opens the topic, checks the title and the slow speed, checks the clock across a pause, answers both pages, and then inspects the result. JUnit stops a method at its first failed assertion, so if the comparison of left with the time text goes wrong, nothing after it runs. A broken clock and a broken clock plus broken scoring look the same in the report.

The second gap is in the data. The existing run gets page one right, then types teacher and bok on page two, and expects 1题 in both fields of the result. Both counts have the same value, so a result screen that filled its two fields from the wrong counters would still pass. A run with unequal totals separates them.

The totals also say something about the scoring rule. Page two has a correct word and a misspelled one, and page one has a single correct blank, which makes two correct words overall. The result still expects one correct, so scoring goes by page: a page with any wrong word is an incorrect page. The present assertions imply that rule but never exercise it with a different total, and the opening comment does not state it.

I split the method at its natural seams. The title and the 0.5 speed become one test, the paused clock another, and scoring with the result keeps its existing name because it still does what that name says. The new misspelling case stands beside them. I considered leaving the long method alone and only appending a case, but then the new case would repeat the opening steps and the hiding problem would remain.

Opening the topic moves into setUp, with the activity and its controller held as fields next to site. Every test needs exactly that starting point: the listening screen launched and the looper idled for 100 milliseconds. Each method then begins on a fresh first page, and no test depends on another having run. The price is that the screen is opened four times instead of once, which I accept for independent results.

Closing the controller moves too. At present screen.pause().stop().destroy() is the last statement of the test, so any failed assertion skips it and leaves the screen alive while only the site is stopped. In tearDown it runs after failures as well. I put site.stop() in a finally block, because a failure while destroying the screen must not leave the server running. If opening the screen itself fails, the controller is null and tearDown raises a second error, but the site is still stopped and the original failure is still reported.

Two sequences are needed by both scoring runs, so they become small private methods. openPageTwo taps Next, waits, checks the 2/2 title, and checks that there are two blanks before returning them. finishTest taps Next on the last page, checks that the test is finishing, and starts the result activity. The assertions travel with the steps, so the existing run loses none of them and the new run gets them too. I do not extract the typing, since the words are what distinguish the two cases and should stay readable in each test.

For the existing inputs the outcome is unchanged. A right answer on page one gives 1 in correct_tv, teacher and bok on page two give 1 in incorrect_tv, and the result reads 1题 and 1题. That holds under the present lines and under the new ones.

For the new input, page one gets mlk. The incorrect count should read 1 at once and Next should become enabled, because a wrong answer is still an answer and the user must be able to move on. Page two then gets teacher and bok, so the count should read 2 and the result 0题 and 2题. If words were counted instead, the same typing would give one correct and two incorrect, so the 0题 assertion is the one that catches that mistake. The present test never types this combination, so it says nothing about it.

I choose mlk because it drops one letter in the same way that bok seems to, and bok is already known to be judged as soon as it is typed. A longer or unrelated string might take another path in the screen's text handling. That Next opens after a wrong word on page one is an inference from page two, where the misspelled page can be finished, so it is the assertion to look at first if the new case fails.

One thing changes by splitting: scoring no longer happens in the same run as the slow speed and the pause. No assertion was about that combination, but it was exercised in passing. The clock test also reads its first value without picking a speed beforehand. Since the screen has already been idled in setUp, the first reading should be settled, though this is worth watching on the first run. The selected speed may be kept in static state and so carry over between methods, which probably does no harm, as no test asserts a default speed.

What the tests should pin down is therefore four separate facts: the first page opens and takes the slow speed, the time text freezes during a pause and moves afterwards, a mixed run returns one and one with a working return button, and an all-wrong run returns zero and two. I extend the opening comment with the last of these, and every new method keeps throws Exception because the helpers it calls may declare it.

@@ -3,7 +3,8 @@
  * while the screen is paused and move after resume. Page one has one correctly typed blank, and
  * page two one right and one misspelled word, and each is counted at once. Finishing starts a
  * result screen showing 1 correct, 1 incorrect and a time in seconds, and its return button closes
- * that screen.
+ * that screen. When page one is misspelled too, page two must still count only once, so the result
+ * is 0 correct and 2 incorrect. Each test opens the screen afresh.
  */
 package vallatix.activity;
 
@@ -37,29 +38,39 @@
 public class WriteWordInSentenceTest {
 
     private SiteServer site;
+    private ActivityController<? extends Activity> screen;
+    private Activity test;
 
     @Before
     public void setUp() throws Exception {
         site = AppHost.startSite();
+        Activity list = Screens.openTopic(site, "听力测试二");
+        screen = Screens.startNext(list);
+        test = screen.get();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
     }
 
     @After
     public void tearDown() {
-        site.stop();
+        // The site must stop even if closing the screen fails.
+        try {
+            screen.pause().stop().destroy();
+        } finally {
+            site.stop();
+        }
     }
 
     @Test
-    public void typedWordsAreScoredThenTheResultReturnsToTheList() throws Exception {
-        Activity list = Screens.openTopic(site, "听力测试二");
-        ActivityController<? extends Activity> screen = Screens.startNext(list);
-        Activity test = screen.get();
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+    public void firstPageOpensAndTakesTheSlowSpeed() throws Exception {
         // The title shows the current page number out of the page count.
         assertEquals("听录音填单词（1/2）", text(test, R.id.titlebar_title_tv));
         Screens.pickSpeed(test.findViewById(R.id.change_speed_layout), 0);
         assertEquals("1X 慢速", text(test, R.id.speed_tv));
         assertEquals(0.5f, Screens.speed(WriteWordInSentenceActivity.class, null), 0f);
+    }
 
+    @Test
+    public void timeStandsStillWhilePausedAndMovesAfterResume() throws Exception {
         // Three paused seconds must leave the time text unchanged, while two running seconds after
         // resume must change it. If they don't, the failure message prints both values.
         String left = text(test, R.id.cost_time_tv);
@@ -69,7 +80,10 @@
         assertEquals(left, text(test, R.id.cost_time_tv));
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertFalse(left + " " + text(test, R.id.cost_time_tv), left.equals(text(test, R.id.cost_time_tv)));
+    }
 
+    @Test
+    public void typedWordsAreScoredThenTheResultReturnsToTheList() throws Exception {
         List<EditText> blanks = Screens.blanks(test);
         // Page one has a single blank, and Next is disabled until it is answered.
         assertEquals(1, blanks.size());
@@ -78,22 +92,14 @@
         // Typing the right word scores it at once, with no submit step.
         assertEquals("1", text(test, R.id.correct_tv));
         assertTrue(test.findViewById(R.id.next_layout).isEnabled());
-        test.findViewById(R.id.next_layout).performClick();
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals("听录音填单词（2/2）", text(test, R.id.titlebar_title_tv));
 
-        blanks = Screens.blanks(test);
-        assertEquals(2, blanks.size());
+        blanks = openPageTwo();
         Screens.type(blanks.get(0), "teacher");
         Screens.type(blanks.get(1), "bok");
         // With one right and one misspelled word the incorrect count reads 1, and tapping Next
         // then finishes the test.
         assertEquals("1", text(test, R.id.incorrect_tv));
-        test.findViewById(R.id.next_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(test.isFinishing());
-        // The result screen is the activity that the finishing test started.
-        Activity result = TrainingHost.startNext(test);
+        Activity result = finishTest();
         assertEquals("1题", text(result, R.id.correct_tv));
         assertEquals("1题", text(result, R.id.incorrect_tv));
         // The time must be whole digits followed by s, for example 12s.
@@ -101,6 +107,40 @@
         result.findViewById(R.id.return_iv).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(result.isFinishing());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pagesWithAMisspelledWordCountOnceAsIncorrect() throws Exception {
+        Screens.type(Screens.blanks(test).get(0), "mlk");
+        assertEquals("1", text(test, R.id.incorrect_tv));
+        // A misspelled word still answers the page, so Next must open up.
+        assertTrue(test.findViewById(R.id.next_layout).isEnabled());
+
+        List<EditText> blanks = openPageTwo();
+        Screens.type(blanks.get(0), "teacher");
+        Screens.type(blanks.get(1), "bok");
+        assertEquals("2", text(test, R.id.incorrect_tv));
+        // The right word on page two must not turn up as a correct answer in the result.
+        Activity result = finishTest();
+        assertEquals("0题", text(result, R.id.correct_tv));
+        assertEquals("2题", text(result, R.id.incorrect_tv));
+    }
+
+    /** Taps Next on the answered first page and returns the two blanks of page two. */
+    private List<EditText> openPageTwo() throws Exception {
+        test.findViewById(R.id.next_layout).performClick();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals("听录音填单词（2/2）", text(test, R.id.titlebar_title_tv));
+        List<EditText> blanks = Screens.blanks(test);
+        assertEquals(2, blanks.size());
+        return blanks;
+    }
+
+    /** Taps Next on the answered last page and returns the result screen that the test started. */
+    private Activity finishTest() throws Exception {
+        test.findViewById(R.id.next_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(test.isFinishing());
+        return TrainingHost.startNext(test);
     }
 }
